While one trip plan is being deleted, asking to delete another plan does nothing and gives no hint that the request was lost. A refresh asked for in that time is lost too. If the reply to a delete is dropped as outdated, the list stays locked for good.

Further deletes should be carried out one after another, ignoring repeats of a plan already waiting. A refresh should follow once they finish. One message should sum up several deletes; a single delete keeps its current texts. If login is missing or a reply is outdated, the waiting deletes are abandoned and the list unlocks.

The view model treats a pending delete as a lock. `delete` returns at its first check when `_deletingPlanId` is not null, and `load` leaves its coroutine on the same condition. Neither path writes to a state flow, so a user who picks two plans in quick succession sees the first one disappear and gets no sign that the second request was thrown away. The same happens to a refresh, and the screen calls `viewModel.load()` from its refresh action, so this is an ordinary user path.

There is also a way for the lock to stay closed. After the network call, `delete` checks `requests.isCurrent(request)` and returns before it reaches `_deletingPlanId.value = null`. If the gate rejects the request at that point, the id stays set, and every later `load` and `delete` is ignored until the view model is recreated. Since `load` and `delete` cannot begin a new request while the id is set, the likely trigger is a changed token. The gate gets the token reader, so it probably compares tokens, but that still has to be checked. Unlocking on this path is right whatever the trigger is.

The obvious alternative is to run the deletes in parallel. The gate rules that out, because a later `begin` makes the reply of the older request be dropped. Two overlapping deletes would mean that the first one succeeds on the server while its plan stays in the local list. I therefore keep one request at a time and put further ids into a queue, which `runQueuedDeletes` works through in order. `deletingPlanId` keeps its type and still names the single plan whose request is running, so the screen needs no change to keep working.

`delete` keeps its conditions that the list is loaded and contains the id. It then ignores an id that is already running or queued, so a double tap does not send a second request. Everything else goes into `queuedPlanIds`. If `_deletingPlanId` was null, the id is set synchronously before the launch, as today, so a second call right after it joins the queue instead of starting a competing run.

Take a loaded list with ids 3, 5 and 9, and call `delete(3)` followed by `delete(5)` while the first request is pending. Today the second call returns at the first check, the list ends as 5 and 9, and the message is "计划已删除". With the queue, id 5 waits, `deletingPlanId` moves from 3 to 5, the list ends as 9 alone, and the message is "已删除 2 个计划". A lone `delete(3)` still ends with 5 and 9 and the text "计划已删除".

A failed delete should not cancel the ones behind it, because they concern different plans. The run records the error, leaves the list unchanged for that id and continues. If id 3 succeeds and id 5 fails, the list keeps 5 and 9 and the message is "已删除 1 个计划，1 个删除失败". A plan whose delete failed is no longer in the queue, so the user can ask for it again, even while the rest of the run is still going.

The message needs care because `_message` holds one value. If each delete posted its own text, a failure could be overwritten by the success that follows it before anyone reads it. I prefer one message at the end of the run. For a single delete, the wording and the `userVisibleMessage("删除失败")` fallback stay as they are. When every delete in a longer run fails, the text of the first error is shown, since the cause helps more than a count. The price is that the result of the first delete is announced only after the last one.

Two situations end a run early. If `requests.begin()` returns null, the state becomes the same login-required failure as today and the queue is cleared, since no other queued id could be sent either. If a reply is no longer current, the queue is cleared as well: the waiting ids were picked from a list that belongs to the earlier request, so sending them under a new one would be wrong. In both cases the run falls through to the end, which reports any deletes that did complete and then unlocks.

For `load`, I let the coroutine wait on `_deletingPlanId` until it is null. That is simpler than a separate flag for a postponed refresh, and the returned `Job` then really covers the refresh that the caller asked for. The consequence is that this `Job` no longer completes at once during a delete. A caller that joins it waits longer, and one that cancels it withdraws the refresh. The wait sits in a loop, because a new delete could start between the null value and the moment the coroutine resumes.

This makes the order of writes at the end of a run important. On the main dispatcher, setting `_deletingPlanId` to null may resume a waiting `load` immediately, so the list and the message must already be settled by then. That is why the id is cleared last, whereas today it is cleared before the list is filtered.

Cancellation also matters more once there is a loop. `runCatching` also catches the cancellation exception, which is mostly harmless for one delete but would let the loop move on to the next queued id after the view model is cleared. Calling `ensureActive` on the current context after each request stops the run there. I prefer it to rethrowing every `CancellationException`, because a timeout inside the network layer could use that type too, and it should count as an ordinary failure. Plans still queued when the view model is cleared are not deleted.

Tests should pin down the two-delete example with its final list and message, the mixed result, and a repeated id that leads to one request only. They should also cover a refresh during a delete that starts once `deletingPlanId` is null, and an outdated reply after which `deletingPlanId` is null and the queued ids are never sent. One thing stays open for the screen: it learns only the running id, so a waiting plan looks like any other until its turn comes.

@@ -3,8 +3,8 @@
  * deleted and a one-shot message as state flows. Both load and delete first get a request from the
  * gate, which carries the token; a null request turns the state into a login-required failure.
  * Results are written only while the gate still reports that request as current, so a later begin
- * makes an older reply be dropped. While a delete is pending, load and further deletes return
- * without doing anything.
+ * makes an older reply be dropped. Deletes run one at a time: ids asked for meanwhile wait in a
+ * queue, and load waits until that queue is empty. One message covers the whole run of deletes.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -18,8 +18,11 @@
 import com.talvedor.lushu.android.core.network.displayForNativeRead
 import com.talvedor.lushu.android.core.network.userVisibleMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TripPlanListViewModel(
@@ -39,11 +42,16 @@
     val state: StateFlow<TripPlanLoadState<List<TripPlanItem>>> = _state
 
     /**
-     * Set to the plan id when a delete starts and cleared when its current result is handled;
-     * while set it blocks load and further deletes.
+     * Holds the id of the plan whose delete is running and is cleared when the whole run ends;
+     * while set, load waits and further deletes are queued.
      */
     private val _deletingPlanId = MutableStateFlow<Long?>(null)
     val deletingPlanId: StateFlow<Long?> = _deletingPlanId
+
+    /**
+     * Ids waiting for their delete, in the order they were asked for.
+     */
+    private val queuedPlanIds = ArrayDeque<Long>()
 
     /**
      * Holds a one-shot message until consumeMessage resets it.
@@ -55,7 +63,9 @@
      * Returns the launched Job so callers can wait for or cancel the refresh.
      */
     fun load(): Job = viewModelScope.launch {
-        if (_deletingPlanId.value != null) return@launch
+        // Beginning now would make the gate drop the reply of the running delete. Checked again
+        // after waiting, because a new delete may start before this coroutine resumes.
+        while (_deletingPlanId.value != null) _deletingPlanId.first { it == null }
         val request = requests.begin()
         if (request == null) {
             _state.value = TripPlanLoadState.Failed("请先登录后查看出行计划", needsLogin = true)
@@ -80,44 +90,71 @@
     }
 
     /**
-     * Acts only when no delete is pending, the list is loaded and contains planId; deleting id 7
-     * from a list holding ids 3 and 5 returns at once.
+     * Acts only when the list is loaded and contains planId, and planId is neither being deleted
+     * nor queued; deleting id 7 from a list holding ids 3 and 5 returns at once.
      */
     fun delete(planId: Long) {
-        if (_deletingPlanId.value != null) return
         val loaded = _state.value as? TripPlanLoadState.Loaded ?: return
         if (loaded.value.none { item -> item.id == planId }) return
-        val request = requests.begin()
-        if (request == null) {
-            _state.value = TripPlanLoadState.Failed("请先登录后查看出行计划", needsLogin = true)
-            return
-        }
-        // Set synchronously before launching, so a second call right after is rejected by the
-        // first check.
+        if (planId == _deletingPlanId.value || planId in queuedPlanIds) return
+        queuedPlanIds.addLast(planId)
+        if (_deletingPlanId.value != null) return
+        // Set synchronously before launching, so a second call right after only queues its id.
         _deletingPlanId.value = planId
-        viewModelScope.launch {
-            // Skips the network call if another load or delete began before this coroutine ran.
-            if (!requests.isCurrent(request)) return@launch
+        viewModelScope.launch { runQueuedDeletes() }
+    }
+
+    /**
+     * Sends one request at a time, since a later begin makes the gate drop the older reply. A
+     * failed delete does not stop the ones queued behind it.
+     */
+    private suspend fun runQueuedDeletes() {
+        var deletedCount = 0
+        val errors = mutableListOf<Throwable>()
+        while (queuedPlanIds.isNotEmpty()) {
+            val planId = queuedPlanIds.removeFirst()
+            _deletingPlanId.value = planId
+            val request = requests.begin()
+            if (request == null) {
+                queuedPlanIds.clear()
+                _state.value = TripPlanLoadState.Failed("请先登录后查看出行计划", needsLogin = true)
+                break
+            }
             val result = runCatching {
                 val response = ApiClient.mutationService(getApplication())
                     .deleteTripPlan(planId, ExplicitAuthToken(request.token))
                 if (!response.isSuccess) throw IllegalStateException(response.displayMessage)
             }
-            if (!requests.isCurrent(request)) return@launch
-            // Clearing here unlocks the list on both outcomes; a failure only posts a message and
-            // leaves the list unchanged.
-            _deletingPlanId.value = null
-            result.exceptionOrNull()?.let { error ->
-                _message.value = error.userVisibleMessage("删除失败")
-                return@launch
+            // runCatching also catches cancellation, which must end the run.
+            currentCoroutineContext().ensureActive()
+            if (!requests.isCurrent(request)) {
+                // The waiting ids were picked from a list that is outdated as well.
+                queuedPlanIds.clear()
+                break
             }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                errors += error
+                continue
+            }
+            deletedCount++
             (_state.value as? TripPlanLoadState.Loaded)?.let { current ->
                 _state.value = TripPlanLoadState.Loaded(current.value.filterNot { item -> item.id == planId })
             }
-            // Reached only on success, after the deleted id was filtered out of a still-loaded
-            // list locally rather than by reloading.
-            _message.value = "计划已删除"
         }
+        deleteRunMessage(deletedCount, errors)?.let { _message.value = it }
+        // Cleared last on every outcome, because this may resume a waiting load at once.
+        _deletingPlanId.value = null
+    }
+
+    /**
+     * Returns null when no delete was completed or failed, so that no message is posted.
+     */
+    private fun deleteRunMessage(deletedCount: Int, errors: List<Throwable>): String? = when {
+        deletedCount == 0 -> errors.firstOrNull()?.userVisibleMessage("删除失败")
+        errors.isNotEmpty() -> "已删除 $deletedCount 个计划，${errors.size} 个删除失败"
+        deletedCount == 1 -> "计划已删除"
+        else -> "已删除 $deletedCount 个计划"
     }
 
     /**
